When a redemption goes through a parcel, an empty coupon or punchcard redemption array comes back as null. The unparceled object then no longer matches the one that was written. Code on the receiving side cannot tell "this redemption has no coupon redemptions" from "coupon redemptions were never set". It may treat the two differently, for example when deciding what to send or show.

Parceling should keep the difference: null should stay null, and an empty array should come back as an empty array of the same kind. Non-empty arrays and all other fields should behave as they do now.

Today `writeToParcel` turns each of the two nested arrays into a single count. A null array gives 0, and so does an empty one. The array is written only when that count is positive. The Parcel constructor reads the count and starts from a null array. It allocates and reads only when the count is greater than 0. So two different states share one encoding, and the reading side picks null. The constructor's comment admits this: an empty array written earlier also comes back as null. This loss is the gap I want to close.

Take a redemption with `setCouponRedemptions(new CouponRedemption[0])` and null punchcard redemptions. Under the present lines both sections write 0, and after reading both getters return null. Under the new lines the coupon section writes 0 and the punchcard section writes -1. After reading, `getCouponRedemptions()` returns a zero-length `CouponRedemption[]` and `getPunchcardRedemptions()` returns null. A redemption with two coupon redemptions writes 2 followed by the parcelable array, exactly as before, and reads back the same two elements.

The cleanest fix is a sentinel in the existing int slot: -1 for null, and the real length otherwise. I considered an extra presence byte before each count. That would also work, but it adds a field to both sections and leaves the count with two jobs. I also considered always writing the array, even when it is empty. That would rely on how `readParcelableArray` treats a zero-length array, and it would still need some way to mark null. A negative count costs nothing in size, and the `if (count > 0)` block that writes the array stays untouched.

On the reading side, any count of 0 or more allocates an array of that length, so 0 yields an empty array of the right component type. A positive count then reads the parcelable array into it as before. I test for a negative count with `count >= 0` rather than for -1 exactly. A corrupt negative value then falls back to null instead of throwing `NegativeArraySizeException`. The punchcard section gets the same treatment. Its count is still read only after the coupon section, so the ordering comment there stays true.

The layout itself does not grow. It is still id, user id, deliverable byte, list id, coupon count and optional array, punchcard count and optional array, then the five location and time values. Only the meaning of the count changes, so the closing reads of latitude through timezone offset keep their positions.

Several comments have to be corrected. The class header says each array is written only when its count is positive; that is still true, but the header should also state what -1 and 0 mean. The writer's comment says null is written as a count of 0, which becomes false. The reader's comment about empty arrays coming back as null becomes false as well. All three get rewritten to describe the new encoding.

Compatibility: parcels are produced and consumed by this same class within one build. They are not saved data or a server protocol, so changing the count value for null does not strand anything. The visible behaviour change is that an unparceled redemption whose array was empty now returns an empty array instead of null. Code that null-checks before iterating keeps working, because iterating an empty array does nothing. Code that treated null as "empty" also keeps working. The JSON constructor, the copy constructor and the handling of non-Parcelable elements, which are wrapped in `CBCouponRedemption` or `CBPunchcardRedemption`, stay as they are.

A test should round-trip four cases through a Parcel: both arrays null, both empty, one null and one empty, and both non-empty. It should assert null against empty precisely and check the array lengths. After the reads it should also check latitude, longitude, accuracy, timestamp and timezone offset, to prove the sections still line up.

@@ -4,8 +4,9 @@
  * as defaults unless these values are copied from another CBRedemption or read from a parcel. The
  * parcel layout is id, user id, deliverable byte and list id, then a coupon count and its array,
  * then a punchcard count and its array, then latitude, longitude, accuracy, timestamp and timezone
- * offset. Each array is written only when its count is positive, so writeToParcel and the Parcel
- * constructor must stay in step.
+ * offset. A count of -1 stands for a null array and a count of 0 for an empty one, and each array
+ * is written only when its count is positive, so writeToParcel and the Parcel constructor must stay
+ * in step.
  */
 package net.obriro.android.api.model;
 
@@ -78,13 +79,14 @@
       setListId(parcel.readString());
       int         count;
       Parcelable[] parcelables;
-      // A count of 0 means no coupon array follows, so the coupon redemptions are set to null, and
-      // an empty array written earlier also comes back as null.
+      // A negative count means the coupon redemptions were null, and a count of 0 means an empty
+      // array was written; in both cases no coupon array follows, and only a null stays null.
       count = parcel.readInt();
       CouponRedemption[] couponRedemptions = null;
-      if (count > 0)
-         {
+      if (count >= 0)
          couponRedemptions = new CouponRedemption[count];
+      if (count > 0)
+         {
          // This class's loader resolves the element creators, such as those of CBCouponRedemption
          // and CBPunchcardRedemption.
          parcelables = parcel.readParcelableArray(getClass().getClassLoader());
@@ -96,9 +98,11 @@
       // between the two counts.
       count = parcel.readInt();
       PunchcardRedemption[] punchcardRedemptions = null;
-      if (count > 0)
-         {
+      // As with coupons, a negative count leaves null and a count of 0 gives an empty array.
+      if (count >= 0)
          punchcardRedemptions = new PunchcardRedemption[count];
+      if (count > 0)
+         {
          parcelables = parcel.readParcelableArray(getClass().getClassLoader());
          for (int i = 0; i < count; ++i)
             punchcardRedemptions[i] = (PunchcardRedemption) parcelables[i];
@@ -160,8 +164,9 @@
       int         count;
       Parcelable[] parcelables;
       CouponRedemption[] couponRedemptions = getCouponRedemptions();
-      // A null coupon array is written as a count of 0 with no array after it.
-      count = (null != couponRedemptions) ? couponRedemptions.length : 0;
+      // A null coupon array is written as a count of -1 and an empty one as a count of 0, with no
+      // array after either.
+      count = (null != couponRedemptions) ? couponRedemptions.length : -1;
       parcel.writeInt(count);
       if (count > 0)
          {
@@ -178,7 +183,8 @@
          parcel.writeParcelableArray(parcelables, flags);
          }
       PunchcardRedemption[] punchcardRedemptions = getPunchcardRedemptions();
-      count = (null != punchcardRedemptions) ? punchcardRedemptions.length : 0;
+      // A null punchcard array is written as a count of -1, so it stays distinct from an empty one.
+      count = (null != punchcardRedemptions) ? punchcardRedemptions.length : -1;
       parcel.writeInt(count);
       if (count > 0)
          {
